The test helper that hands out player names can produce names that break the tests. The suffix is taken from System.nanoTime(), whose origin is arbitrary and may be negative. On such a JVM the suffix carries a minus sign, which is not a valid name character and can push a ten-character prefix past 16 characters. Two calls that land in the same clock tick also get the same suffix, so "unique to this run" is not guaranteed. Names should always be valid, at most 16 characters, and distinct across calls. A prefix too long to fit should be rejected loudly.

The name helper builds a test player's name from a prefix plus the base-36 form of System.nanoTime() % 1_000_000_000L. Its comment argues that the remainder is below 1e9 and so takes at most six base-36 digits, which keeps any prefix of up to ten characters within 16. That argument holds only for a non-negative remainder. Java's % takes the sign of the dividend, and nanoTime is documented to count from an arbitrary origin that may be negative. When it is, the remainder lies between -999,999,999 and 0, and Long.toString prints a leading minus sign.

Take a nanoTime of -1,234,567,890. The remainder is -234,567,890, and name("Ma") gives "Ma-3vnlqq". The '-' is not a character a player name may contain, so joining with it probably fails or gets rejected by the stand-in network in some confusing way. The sign also adds a seventh character, so a ten-character prefix yields 17 characters, which breaks the 16-character promise in the javadoc.

The second weakness is uniqueness within a run. The javadoc says "unique to this run", and tests call name several times back to back. One join line asks for "Ga", "Gb" and "Gc" in a single expression, and other tests ask for the same prefix from different places. On a platform whose nanoTime ticks coarsely, two consecutive calls can read the same value. If the clock reads 5,000,000,000 both times, both calls get "0" as the suffix and name("Ga") returns "Ga0" twice. Since names persist in the database between runs, a repeated name pollutes later assertions that look rows up by name.

For the sign, I use Math.floorMod(stamp, 1_000_000_000L) instead of %. It always lands in 0 to 999,999,999, so the six-digit bound in the existing comment becomes true. I considered Math.abs of the remainder, but that folds two different clock values onto one suffix. floorMod keeps the mapping one-to-one within each block of 1e9 nanoseconds. With the same -1,234,567,890, floorMod gives 765,432,110, which is "cnpv72", so name("Ma") becomes "Macnpv72": no sign and eight characters.

For repeats, I keep a static AtomicLong holding the last raw stamp handed out. Each call takes updateAndGet(last -> Math.max(last + 1, System.nanoTime())), so stamps strictly increase even if the clock stands still or two test threads race. The updater may run more than once under contention, but it has no side effects, so that is harmless. The field starts at Long.MIN_VALUE rather than 0 or -1. A negative nanoTime is exactly the case being fixed, and an initial -1 would force every stamp up to 0, 1, 2 and so on. Long.MIN_VALUE + 1 cannot overflow and loses to any real clock reading. In the repeated-5e9 case the calls now get 5,000,000,000 and 5,000,000,001, so the names are "Ga0" and "Ga1".

I considered a plain counter appended to the prefix. I rejected it because names must also differ from earlier runs, and the clock is what spreads them across runs. Mixing the clock with a monotonic floor keeps that property and adds the within-run guarantee. Two stamps in one run can still meet after the modulo only if they differ by an exact multiple of 1e9 nanoseconds. I accept that and state it honestly in the comment.

The length promise also depends on the caller. A prefix longer than ten characters silently yields a name over 16. I add an up-front IllegalArgumentException naming the prefix, so a misuse fails where it is written instead of somewhere inside the network code. Every prefix the tests pass today ("Acs", "Gst", "Ma", "Ga" and similar) is far below ten, so no caller changes. The method stays package-private, static and takes the same argument. Its return value changes only in the cases that were broken.

The existing comment about the remainder and the "Grief" example becomes true once floorMod is in place, so I keep it and put it next to the return that it describes. I add comments explaining the stamp floor and the prefix limit. The new field needs an import of java.util.concurrent.atomic.AtomicLong next to the other concurrency imports. Nothing else in the file changes: of, await, awaitNone, count and waitFor are untouched.

A test pinning this down would call name with one prefix a few thousand times in a tight loop. It would assert that all results are distinct, that none contains '-', and that a ten-character prefix always gives at most 16 characters. A second case would assert that an eleven-character prefix throws IllegalArgumentException. The negative-origin case cannot be forced through nanoTime directly, but the distinctness and no-minus checks cover it on any JVM where it happens.

@@ -10,12 +10,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tech.quavonex.core.db.Sql;
 
 /** Test support, not a test: reads stored rows of the running plugin's database, each row as its columns' text. */
 public final class Rows {
     private Rows() {}
+
+    /** The raw System.nanoTime() stamp that name last used; each call takes a later one. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(Long.MIN_VALUE);
 
     public static List<List<String>> of(TestNetwork n, String sql, Object... params) throws Exception {
         // Columns are read by 1-based JDBC index, for however many the query selects. getString
@@ -51,10 +55,19 @@
 
     /** A name unique to this run (names are kept in the database between runs); at most 16 characters. */
     static String name(String prefix) {
+        // Six base-36 digits hold any suffix, so only a prefix of up to ten characters keeps the
+        // name within the 16 promised above.
+        if (prefix.length() > 10)
+            throw new IllegalArgumentException("name prefix longer than ten characters: " + prefix);
+        // Each call takes a stamp later than the one before, so two calls within the same clock
+        // tick still differ; two stamps of one run meet after the modulo only if they are an
+        // exact multiple of 1e9 apart. System.nanoTime() counts from an arbitrary origin that may
+        // be negative, so floorMod, not %, keeps a minus sign out of the name.
+        long stamp = LAST_STAMP.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
         // The remainder is below 1e9, and 36^6 exceeds that, so it takes at most six base-36
         // digits. Any prefix of up to ten characters therefore fits in 16; "Grief" gives at most
         // 11.
-        return prefix + Long.toString(System.nanoTime() % 1_000_000_000L, 36);
+        return prefix + Long.toString(Math.floorMod(stamp, 1_000_000_000L), 36);
     }
 
     /** The first column of the query's first row as a number, 0 when there is no row. */
